Location strings that cannot be read are handled inconsistently. A wrong number of parts or an unknown anchor name logs an error and falls back to the element's center. A malformed number instead throws straight out of the constructor. Other strings are accepted when they should not be: "10;20;" is read as "10;20", and "NaN;0.5" produces a NaN point. Whitespace is tolerated in fractions but not in pixel offsets or anchor names. Replayed clicks and touches should read loosely written locations the same way in every form. Anything genuinely unreadable should log and land on the center rather than crash the replay.

The location parser in GetPosition handles two shapes of string. If the string contains a semicolon, it is split into coordinates. Two parts with no decimal point are read with Integer.parseInt as pixel offsets from the top-left corner. Two parts where either has a point are read with Float.parseFloat as fractions of width and height. A string without a semicolon is matched against the anchor names. The method's own comment promises a fallback: an error is logged and the rectangle's center is returned when the parts are not exactly two or the name is unknown. The same comment admits that malformed numbers escape that fallback and throw.

That exception is the first problem. The strings reaching this parser come from replay requests. ReplayTouchMethod passes a raw parameter straight in, and ReplayClickMethod passes a location it was given. So "10;abc" or a value too large for an int throws NumberFormatException out of the ElementLocation constructor. Meanwhile "10;20;30", which is just as unreadable, is logged and replayed at the center. Two broken inputs get two different outcomes for no reason the caller can act on.

The second problem lies in String.split. Without a limit, split discards trailing empty strings. So "10;20;" yields the two parts "10" and "20", passes the length check, and is silently read as an offset of (10, 20). The comment says the string must have exactly two parts, and this string has three. The parser accepts it only because of a quirk of the split call. Splitting with a limit of -1 keeps the trailing empty part. Then "10;20;" has length 3 and falls into the logged fallback, as the documented rule says it should.

The third problem is non-finite fractions. Float.parseFloat accepts "NaN" and "Infinity". Take "NaN;0.5" on a rectangle at (100, 200) that is 200 by 80. The second part contains a point, so the relative branch runs. It produces a left of 100 + 200 × NaN, which is NaN, and a top of 200 + 80 × 0.5 = 240. ReplayTouchMethod would then hand NaN to MotionEvent.obtain, and Geometry would build a NaN rectangle. "Infinity;0.5" goes the same way. "Infinity;5" has no point, so it reaches parseInt and throws. A fraction that is not finite cannot name a point on the element, so it should be treated as unreadable.

The fourth problem is whitespace. Float.parseFloat trims its argument and Integer.parseInt does not. So " 0.5; 0.25" works while " 10; 20" throws. Likewise an anchor like " UpperLeft" with a stray space misses every equalsIgnoreCase check and quietly becomes the center with an error logged. A hand-written replay script is exactly where such spaces turn up. Trimming each coordinate part, and the name, before interpretation makes all three forms behave alike. I trim after splitting, not before, so the contains check for the separator is unaffected, and the logged message still shows the string exactly as it arrived.

One alternative is to validate each part with a regular expression before parsing. That duplicates what the number parsers already decide, and it would need its own idea of which float spellings are legal. Another alternative is to let the exception propagate and fix the callers. But every caller would need the same catch and the same center fallback that GetPosition already provides. The parser is the one place that knows what "unreadable" means here.

So I move the coordinate interpretation into a small private method that takes the rectangle and the two trimmed parts. It keeps the decimal-point rule exactly as it is: no point in either part means integer offsets, otherwise both parts are fractions. It catches NumberFormatException and returns null. After the float branch it also checks both fractions with a helper built on Float.isNaN and Float.isInfinite, returning null when either is not finite. I avoid Float.isFinite because it is not available on older Android levels. GetPosition then treats a null from that method just like a null from GetFromLocationName: it falls through to the existing log line and the center. The existing comments with the worked examples move with the two branches, so they stay next to the code they describe.

Some edge cases come from combining these pieces. "10;" used to split into one part and fall back. With the -1 limit it splits into "10" and "". Parsing "" then throws, is caught, and still falls back, so the result is unchanged. ";;" used to split into zero parts. It now splits into three, and both give the center. ".;5" contains a point and reaches parseFloat("."), which throws and now falls back instead of escaping. A pixel offset too large for an int throws in parseInt and falls back too. Negative offsets and signs such as "-10;+5" still parse exactly as before. Strings written by toString are plain integers joined by one semicolon with no spaces, so recorded locations take the same path and give the same points.

Two worked examples use the same rectangle at (100, 200), 200 by 80. " 10; 20" currently throws NumberFormatException from parseInt(" 10"). With trimming it reads as offsets 10 and 20 and gives (110, 220), the same as "10;20". "10;20;" currently gives (110, 220) silently. It will now log "Could not read coordinates (10;20;)" and return rect.GetCenter(). By the anchor comment, GetCenter is probably (200, 240) for this rectangle.

Callers will notice three differences. Malformed numbers no longer throw; they log and yield the center. Trailing separators and non-finite fractions are rejected the same way. Whitespace around parts and names is accepted. Every location the program writes itself still yields the same point. Geometry, ReplayClickMethod and ReplayTouchMethod keep calling the same constructor and getters. Whether anything upstream relied on catching NumberFormatException from the replay methods still has to be checked, though I expect the center fallback is what a replay wants anyway.

The comments have to follow. The file's header comment gains a sentence saying whitespace is ignored and unreadable strings fall back to the center. The GetPosition Javadoc drops its statement that malformed numbers throw and lists the new fallback cases. The GetFromLocationName Javadoc notes that it receives a name already trimmed by the caller.

A test should pin down several things. " 10; 20" and "10;20" give the same point. " 0.5 ; 0.25 " still gives (200, 220) on the rectangle above. " UpperLeft " matches the anchor. "10;abc", "10;", ".;5", "NaN;0.5", "Infinity;0.5" and "10;20;" all return the center without throwing. And the output of toString for a recorded touch parses back to the same offset it did before.

@@ -3,6 +3,8 @@
  * from a location string relative to an element's rectangle. The string is either two coordinates
  * joined by a semicolon or one of the anchor names below, and toString writes the point back as
  * truncated integers joined by a semicolon, a form the parser reads as an absolute offset.
+ * Whitespace around each coordinate or around an anchor name is ignored, and a string the parser
+ * cannot read, including malformed or non-finite numbers, gives the rectangle's center.
  */
 package com.garsavio.android.util;
 
@@ -46,38 +48,61 @@
 	
 	/**
 	 * Logs an error and falls back to the rectangle's center when the string has a semicolon but
-	 * not exactly two parts, or names no known anchor; malformed numbers make parseInt or
-	 * parseFloat throw instead.
+	 * not exactly two parts, when either part is not a number, when a fraction is not finite, or
+	 * when it names no known anchor. Whitespace around each part or around the name is ignored.
 	 */
 	private UIRect GetPosition(UIRect rect, String location) 
 	{
 		UIRect r = null;
 		if (location.contains(CoordinateSeperator))
 		{
-			String[] coords = location.split(CoordinateSeperator);
+			// A limit of -1 keeps trailing empty parts, so "10;20;" counts as three parts
+			// instead of being read as "10;20".
+			String[] coords = location.split(CoordinateSeperator, -1);
 			if (coords.length == 2)
 			{
-				// With no decimal point in either part the values are pixel offsets from the
-				// top-left corner: "10;20" on a rect at (100, 200) gives (110, 220).
-				if (!coords[0].contains(DecimalPoint) && !coords[1].contains(DecimalPoint))
-				{
-					return GetAbsoluteRect(rect, Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
-				}
-				else
-				{
-					// If either part has a point, both are fractions of width and height:
-					// "0.5;0.25" on a 200 by 80 rect at (100, 200) gives (200, 220).
-					return GetRelativeRect(rect, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
-				}
+				r = GetFromCoordinates(rect, coords[0].trim(), coords[1].trim());
+				if (r!=null) return r;
 			}
 		}
 		else
 		{
-			r = GetFromLocationName(rect, location);
+			r = GetFromLocationName(rect, location.trim());
 			if (r!=null) return r;
 		}
 		AndroidLog.error("Could not read coordinates (" + location + ")");
 		return rect.GetCenter();
+	}
+	
+	/**
+	 * Reads two trimmed coordinate parts; returns null when either is not a number or a fraction
+	 * is not finite, so the caller logs and uses the center.
+	 */
+	private UIRect GetFromCoordinates(UIRect rect, String x, String y)
+	{
+		try
+		{
+			// With no decimal point in either part the values are pixel offsets from the
+			// top-left corner: "10;20" on a rect at (100, 200) gives (110, 220).
+			if (!x.contains(DecimalPoint) && !y.contains(DecimalPoint))
+			{
+				return GetAbsoluteRect(rect, Integer.parseInt(x), Integer.parseInt(y));
+			}
+			else
+			{
+				// If either part has a point, both are fractions of width and height:
+				// "0.5;0.25" on a 200 by 80 rect at (100, 200) gives (200, 220).
+				float fractionX = Float.parseFloat(x);
+				float fractionY = Float.parseFloat(y);
+				if (!IsFinite(fractionX) || !IsFinite(fractionY))
+					return null;
+				return GetRelativeRect(rect, fractionX, fractionY);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 	
 
@@ -104,10 +129,16 @@
 	{		
 		return new UIRect(rect.left + x, rect.top + y, 0, 0);
 	}
+	
+	// parseFloat accepts "NaN" and "Infinity", which name no point on the element.
+	private static boolean IsFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	/**
-	 * Names are matched case-insensitively; an unknown name returns null so the caller logs and
-	 * uses the center.
+	 * Names are matched case-insensitively after the caller trims surrounding whitespace; an
+	 * unknown name returns null so the caller logs and uses the center.
 	 */
 	private UIRect GetFromLocationName(UIRect rect, String location) 
 	{
